The dictionary lookup class decodes its index files in several places, each with its own copy of the same byte-by-byte logic. The two index loaders are near-identical, and the little-endian 16-bit slot length is decoded and summed with hand-written loops in the exact offset lookup, in both halves of the wildcard lookup, and in the association lookup. These copies differ only in cosmetic detail, which makes the slot arithmetic hard to review and easy to get subtly wrong in one place. Please consolidate this logic so each step exists once, while every search returns exactly what it does today.

The class reads two index files into byte arrays and then, over and over, treats those arrays as sequences of little-endian 16-bit lengths. LoadZiCiIndex and LoadLxIndex are the same method with a different asset name and target field. Each opens the asset, takes its size from available(), allocates an array of that size, fills it with one read, closes the stream and returns 1, or returns 0 for an empty asset without touching the field.

The slot decoding is copied even more widely. GetOffsetInMB sums the lengths of every slot from SkipStart + nItemIndex1 up to, but not including, nItemIndex + SkipStart into ulOffset. It then decodes the target slot once more into ulLen. GetMhOffsetInMB has the same summing loop starting at SkipStart + nItemIndex3, followed by a second loop that adds up an inclusive range of slots into ulLen. SearchAssociateCiZu does the same summation over m_pLxIndex from slot 0 to position and then decodes slot position into TotalByte.

Every one of these copies goes through scratch variables. The offset methods use a one-element temp2 array and the long T. SearchAssociateCiZu reuses j and k, and ulLength exists only to carry one decoded value. The masking is spelled three different ways: once as (byte)(x & 0x00FF) followed by & 0x00FF again, once with no mask on the low byte until the final &, and once via int masks. All three come down to the unsigned low byte plus the unsigned high byte shifted left by 8, but a reader has to check that by hand at each site. The summing loops in the offset methods also write ulLen on every pass, and the value is thrown away right after. That makes it look as if ulLen carried meaning out of the loop when it does not.

I want each step to exist exactly once. A private ReadAsset takes the context and an asset name and returns the whole asset as a byte array, or null when available() reports zero. The two public loaders stay with their names and return values, because the constructor calls them and SearchZi and SearchCi reload m_pZiCiIndex through LoadZiCiIndex. Each loader only assigns the field when ReadAsset returns data. Next to the offset code, GetIndexLength decodes one slot of a given index array, and SumIndexLengths adds the slots in a half-open range. Both take long slot numbers, because the callers compute their slot indexes as longs. The casts to int that the loops used to do happen once inside GetIndexLength.

I prefer a half-open range for SumIndexLengths because three of the four summations are already written as "from first while below last". The inclusive range in GetMhOffsetInMB then becomes an upper bound of nItemIndex2 + SkipStart + 1. The other option is a helper that walks the index and returns both the offset and the target length in one pass, which would mirror the existing loop shape. I reject it. The wildcard path needs a sum over a second range rather than a single slot, and Java offers no tidy way to return two longs without a new type, which is more machinery than this class needs.

Once the duplication is gone, the offset methods read as intent. GetOffsetInMB adds SumIndexLengths over its range to ulOffset, which keeps the 64-byte head start in single-character mode, and then sets ulLen from GetIndexLength at nItemIndex + SkipStart. That is exactly the slot the old loop left in i after it finished. I rewrite the comment there, because it refers to "after the loop, i is the target slot" and that no longer describes anything. GetMhOffsetInMB gets the same offset line and assigns ulLen directly from the inclusive range sum, and its existing comment about the inclusive slot range stays accurate. The temp2 arrays become unused in both methods, so they go. T is still needed for the digit arithmetic that computes nItemIndex, so it stays.

SearchAssociateCiZu needs the most care, because its loop does more than sum. On each pass it checks whether 2 * (i + 1) has reached m_pLxIndex.length and returns 0 if so. The check grows with i, so for a positive position the loop returns 0 exactly when 2 * position >= m_pLxIndex.length, and it returns before reading the slot that would start past the array. For position 0 the loop body never runs and nothing is checked. I keep that behaviour as one explicit guard: if position > 0 and 2 * position >= m_pLxIndex.length, return 0. The summation then runs over the slots below position. TotalByte comes from GetIndexLength at position, cast to int, and the zero test and the file reading after it are unchanged. ulLength and k are no longer needed. The method still needs i and j for filling str, so they stay.

The guard does not tighten anything. As before, the method can still read slot position when 2 * position + 1 lies past the array. This happens only when the array has an odd length, and in that case the old code threw ArrayIndexOutOfBoundsException and the new code throws the same, from inside GetIndexLength. A null m_pLxIndex also fails in the same places as before: in the guard for a positive position, and in the slot read for position 0.

Here is a concrete check for the association path. For position 2, the old loop checks 2 < length and 4 < length, then adds slot 0 and slot 1. The new guard checks 4 < length, which is the stronger of the two, and SumIndexLengths from 0 to 2 adds the same two slots, so offset is length0 + length1 in both. For a character below 0x4E00, GetPositionInLxIndex still gives 0xFFFF and the method returns 0 before any index access.

For the exact lookup, take input "352" in word mode. SkipStart is (64 + 2420) / 2 = 1242, nItemIndex1 is 3 * 121 = 363, and nItemIndex is 363 + 66 + 3 = 432. The old loop sums slots 1605 through 1673 and then reads slot 1674. The new lines sum the half-open range 1605 to 1674 and read slot 1674, which gives the same ulOffset and ulLen. In single-character mode, SkipStart is 32, nItemIndex1 is reset to 0 and ulOffset starts at 64. The sum covers slots 32 through 463 and ulLen is slot 464, again identical.

For the wildcard lookup, take "35?" in word mode. nItemIndex is 363 + 66 = 429 and nItemIndex2 is 439. The offset sum covers slots 1605 up to 1671, exclusive. The old second loop runs i from 1671 while i <= 1681, which is eleven slots. The new call sums from 1671 to 1682, exclusive, which is the same eleven slots. The "3?" case behaves the same way: nItemIndex2 becomes nItemIndex + 120, so the range is the inclusive span of 121 slots, and adding one to the upper bound keeps it intact.

The loaders change in one small way. On the empty-asset path, the old methods returned 0 and never closed the stream they had opened. ReadAsset closes it on both paths. Callers cannot observe this, and the return values and field assignments are the same as before. I keep ReadAsset's local stream named f, as the loaders did, so it still shadows the field and does not disturb the f field that SearchZi keeps open while scanning.

No caller-facing behaviour should move. The program constructs SearchMB and calls SearchZi and SearchCi with the same arguments, and those methods depend only on ulOffset and ulLen being left exactly as before. A test should pin this down by loading a small synthetic index array and comparing ulOffset and ulLen after GetOffsetInMB and GetMhOffsetInMB for both modes, using inputs such as "3", "35", "352", "3?" and "35?". The expected values are computed by hand from the slot layout. A second test should cover SearchAssociateCiZu with position 0, with a position whose slot starts exactly at the array length (expecting 0), and with an ordinary position where the summed offset selects the right block. Byte values of 0x80 and above should appear in both the low and high halves of some slots, so the unsigned masking in GetIndexLength is exercised.

@@ -95,32 +95,40 @@
 	 
 	public int LoadZiCiIndex(Context app) throws IOException {
 		
-		// The asset size is taken from available(), and the array is filled with one read call; an
-		// empty asset returns 0 and leaves the field unchanged.
-		InputStream f = app.getAssets().open("zhhzsm.idx");
-		int length = f.available(); 
-		if (length!=0)
-		{
-			m_pZiCiIndex = new byte[length];
-			f.read( m_pZiCiIndex );
+		// An empty asset returns 0 and leaves the field unchanged.
+		byte[] data = ReadAsset( app, "zhhzsm.idx" );
+		if (data != null)
+		{
+			m_pZiCiIndex = data;
+			return 1;
+		}
+		return 0;
+	}
+	public int LoadLxIndex(Context app) throws IOException {
+		
+		byte[] data = ReadAsset( app, "zhhzsmlx.idx" );
+		if (data != null)
+		{
+			m_pLxIndex = data;
+			return 1;
+		}
+		return 0;
+	}
+
+	// Reads a whole asset into a new array. The size is taken from available(), and the array is
+	// filled with one read call; an empty asset gives null.
+	private byte[] ReadAsset(Context app, String name) throws IOException {
+		InputStream f = app.getAssets().open(name);
+		int length = f.available();
+		if (length == 0)
+		{
 			f.close();
-			return 1;
-		}
-		return 0;
-	}
-	public int LoadLxIndex(Context app) throws IOException {
-		
-	
-		InputStream f = app.getAssets().open("zhhzsmlx.idx");
-		int length = f.available(); 
-		if (length!=0)
-		{
-			m_pLxIndex = new byte[length];
-			f.read( m_pLxIndex );
-			f.close();
-			return 1;
-		}
-		return 0;
+			return null;
+		}
+		byte[] data = new byte[length];
+		f.read( data );
+		f.close();
+		return data;
 	}
 
 	// ////////////UnloadZiCiIndex///////////
@@ -434,10 +442,9 @@
 	**/
 	
 	public int SearchAssociateCiZu(char Associate, char[][] str, Context app) throws IOException {
-		 int ulLength=0;
 		 int TotalByte=0;
 		long offset = 0;
-		 int i = 0,j = 0,k = 0;
+		 int i = 0,j = 0;
 		 long position = 0;
 		 byte[] ResultHZ = new byte[2];
 			int length ;
@@ -448,23 +455,11 @@
 		if( position == 0xFFFF ) return 0;
 		// The block's offset is the sum of the lengths of all earlier slots; for position 2 it is
 		// length0 + length1.
-		for( i = 0; i < position; i++ )
-		{
-			k = 2 * (i + 1);  
-			if( k >= m_pLxIndex.length ) return 0;
-		    j = m_pLxIndex[2 * i];
-			j = j & 0x00FF;
-			k = m_pLxIndex[2 * i + 1];
-			k = k  & 0x00FF;
-			ulLength = k << 8 | j;
-			offset = offset + ulLength;
-		}
+		// A position whose slot would start at or past the end of the index has no block.
+		if( position > 0 && 2 * position >= m_pLxIndex.length ) return 0;
+		offset = SumIndexLengths( m_pLxIndex, 0, position );
 		// The slot's own length is the block size in bytes; 0 means no associated words.
-		j = m_pLxIndex[(int) (2 * position)];
-		j =  j & 0x00FF;
-		k = m_pLxIndex[(int) (2 *  position + 1)];
-		k = k  & 0x00FF;   
-		TotalByte = k << 8 | j;
+		TotalByte = (int) GetIndexLength( m_pLxIndex, position );
 		if( TotalByte == 0 ) return 0;
 		
 		//从assets中读出联想词库的数据
@@ -815,6 +810,22 @@
 
 		return 256L * (highbyte - 78) + lowbyte;
 	}
+
+	// Returns the little-endian 16-bit length stored in the given slot of an index array.
+	private long GetIndexLength( byte[] index, long slot )
+	{
+		int lowbyte = index[(int) (2 * slot)] & 0x00FF;
+		int highbyte = index[(int) (2 * slot + 1)] & 0x00FF;
+		return highbyte << 8 | lowbyte;
+	}
+
+	// Sums the lengths of the slots from first up to, but not including, last.
+	private long SumIndexLengths( byte[] index, long first, long last )
+	{
+		long sum = 0;
+		for( long i = first; i < last; i++ ) sum = sum + GetIndexLength( index, i );
+		return sum;
+	}
 	
 	private int GetOffsetInMB( char[] srm, int mode ) throws IOException
 	{
@@ -823,8 +834,6 @@
 		 long si = length;
 		 char[] szCode;
 		
-		byte[] temp2 = new byte[1];  
-		
 		long nItemIndex = 0 , nItemIndex1 = 0 ;
 		long SkipStart;
 		
@@ -868,25 +877,10 @@
 		}
 	 
 	 
-		i = (int) (SkipStart + nItemIndex1) ;
-
-		// ulOffset becomes the sum of the lengths of all slots before the target; after the loop,
-		// i is the target slot, whose length becomes ulLen.
-		for( ; i < (nItemIndex + SkipStart); i++ )
-		{
-			temp2[0]=(byte) (m_pZiCiIndex[2 * i] & 0x00FF);
-			
-			T = m_pZiCiIndex[2 *i +1];
-			T = T & 0x00FF;
-			
-			ulLen = T << 8 | (temp2[0] & 0x00FF);
-			ulOffset = ulOffset + ulLen;
-		}
-		temp2[0] =  m_pZiCiIndex[2 * i];
-		T = m_pZiCiIndex[2 *i +1];
-		T = T & 0x00FF;
-		
-		ulLen = T << 8 | (temp2[0] & 0x00FF);
+		// ulOffset becomes the sum of the lengths of all slots before the target, and the target
+		// slot's own length becomes ulLen.
+		ulOffset = ulOffset + SumIndexLengths( m_pZiCiIndex, SkipStart + nItemIndex1, nItemIndex + SkipStart );
+		ulLen = GetIndexLength( m_pZiCiIndex, nItemIndex + SkipStart );
 		
 	
 		return 0;
@@ -900,9 +894,6 @@
 		 
 		 
 		
-		byte[] temp2 = new byte[1];
-		
-
 		long nItemIndex2 = 0,  nItemIndex3 = 0;
 		long SkipStart;
 		
@@ -962,30 +953,10 @@
 		{
 			SkipStart = (MB_HEAD_SIZE + IDX_ZI_SIZE)/2;
 		}
-		for( i = (int) (SkipStart + nItemIndex3); i < (nItemIndex + SkipStart); i++ )
-		{
-			temp2[0]=(byte) (m_pZiCiIndex[2 * i] & 0x00FF);
-
-			T =  m_pZiCiIndex[2 *i +1];
-			T = T & 0x00FF;
-			
-			ulLen = T << 8 | (temp2[0] & 0x00FF);
-			ulOffset = ulOffset + ulLen;
-		}
+		ulOffset = ulOffset + SumIndexLengths( m_pZiCiIndex, SkipStart + nItemIndex3, nItemIndex + SkipStart );
 		// ulLen is the summed length of the whole inclusive slot range, so the scan covers every
 		// code in it and comparesrm keeps the matching ones.
-		ulLen = 0;
-		for( i=(int) (nItemIndex + SkipStart); i<=(nItemIndex2 + SkipStart); i++ )
-		{  
-			
-			temp2[0] =  m_pZiCiIndex[2 * i] ;
-			
-			T =  m_pZiCiIndex[2 *i +1];
-			T = T & 0x00FF;
-			
-		 long s1ulLen = T << 8 | (temp2[0] & 0x00FF);
-			ulLen = ulLen + s1ulLen;
-		}
+		ulLen = SumIndexLengths( m_pZiCiIndex, nItemIndex + SkipStart, nItemIndex2 + SkipStart + 1 );
 		return 0;
 	}
 
